If closing the socket or resetting the services throws during logout, the remaining teardown steps never run and logout throws instead of resolving true, as documented. Every step should still run, and the promise should resolve true, so no stale session state lingers.

Today logout calls closeSocket, resetServices and resetCalvofenHttp one after another, and only then builds a promise that resolves true. The comment above these calls says the promise resolves true whatever those steps did, with no rejection path. That only holds while none of the steps throws. If closeSocket throws a runtime exception, for example because the socket is already gone, the exception escapes logout directly. resetServices and resetCalvofenHttp are skipped and no promise is ever returned. The SDK is left half torn down: the services created in initServices and the HTTP layer keep their old state even though the caller asked to log out.

The documented contract is that logout always answers true, and callers depend on that by awaiting the result and checking it equals true. So the fix is to make the code keep that promise rather than to change it. I wrap each of the three steps in its own try/catch for RuntimeException so that a failure in one step does not stop the next. I keep the order socket, then services, then HTTP. Nesting try/finally blocks would also run every step, but the exception would still escape afterwards and break the "resolves true" contract. Rejecting the promise would add a failure path that the comment explicitly rules out and that callers do not expect. Only runtime exceptions need catching, because logout declares no checked exceptions and the calls compile without handling any.

Take the case where closeSocket throws IllegalStateException. Right now logout throws IllegalStateException, resetServices and resetCalvofenHttp never run, and await gets no value. With the change, all three steps run, the exception is swallowed, and await returns true. When nothing throws, behaviour is identical: the same three calls in the same order, then true. The comment inside logout and the class header both need to say that every step runs even when an earlier one fails. A test could probably subclass the SDK, as the existing test already does, override closeSocket to throw, and then check that logout still yields true and the services are reset.

@@ -3,7 +3,8 @@
  * type. Both constructors only forward to the template: one passes app credentials, the other an
  * external token and its refresh Callable. initServices fills the map from getServices() with six
  * services, each keyed by its own class, so lookups by type return these instances. logout unwinds
- * the socket, those services and the HTTP layer before it answers.
+ * the socket, those services and the HTTP layer before it answers, running every step even when an
+ * earlier one throws.
  */
 package calvofen.com.sdk;
 
@@ -63,11 +64,24 @@
 
     @Override
     public Promise<Boolean> logout() {
-        // Teardown runs the socket first, then the services, then HTTP. The promise then resolves
-        // true whatever those steps did, and it has no rejection path.
-        closeSocket();
-        resetServices();
-        resetCalvofenHttp();
+        // Teardown runs the socket first, then the services, then HTTP. Each step runs even when an
+        // earlier one throws, so a failing socket cannot leave services or HTTP state behind. The
+        // promise then resolves true whatever those steps did, and it has no rejection path.
+        try {
+            closeSocket();
+        } catch (RuntimeException e) {
+            // keep tearing down
+        }
+        try {
+            resetServices();
+        } catch (RuntimeException e) {
+            // keep tearing down
+        }
+        try {
+            resetCalvofenHttp();
+        } catch (RuntimeException e) {
+            // keep tearing down
+        }
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull Solver<Boolean> solver) {
